When a BCI message arrives with a link name that has no BCI configuration, it is turned into an empty download info and dropped, with only a warning left behind. A renamed or mistyped link on the sending side therefore costs the site every message sent over it. Let an installation nominate, through the property `fallbackLinkName`, one configured link whose configuration is then used for such messages, and record in the log each time that happens. With nothing nominated, or if the nominated link has no configuration either, the outcome must remain what it is today.

The class picks the serial or net message transform from the link type of the configuration that belongs to the message. That configuration comes from `getBciConfiguration`, which is a single call to `bciConfigBS.getBciConfigurationByLinkName` with the message's own link name. A null result sends `transform` into the branch that creates an empty `DataManagementDownloadInfo` and logs a warning, and the comment there says the message is then dropped. So one unmatched name decides the fate of the whole message, and an installation has no say in it.

The content of such a message may be perfectly good. What is missing is only the knowledge of how to read it, and that knowledge sits in a configuration. A site with a single real link, or several links set up alike, can say in advance which configuration is the right guess. A site with mixed links cannot, so this has to be opt-in and off by default.

I put the fallback into `getBciConfiguration` instead of the null branch of `transform`. The transforms take their behaviour from a `BciConfiguration`, so once the lookup delivers the fallback link's configuration, the choice between serial and net follows from that link's type with no second dispatch. Handling it in the null branch would mean repeating that choice there. A fallback link type instead of a link name would be simpler to set, but it leaves no configuration object to work with, and inventing one here would be guesswork.

Take a message with link name `LAB2` where only `LAB1` is configured. Under the present lines the lookup for `LAB2` returns null, `transform` produces the empty info, and the warning starts with `BCI link name [LAB2`. With the fallback set to `LAB1`, the first lookup still returns null, the second one finds the configuration of `LAB1`, and the message goes on to the transform for that link type. The log then says that `LAB2` does not exist and that the configuration of `LAB1` is used. A message that names `LAB1` itself is found on the first lookup and never reaches the fallback at all.

If the nominated link has no configuration either, say `LAB9`, the second lookup also returns null and `transform` ends in the same branch as now, with the same empty info and the same warning. I log the fallback notice only after the second lookup succeeds, because otherwise the log would announce a transformation that never takes place. The notice is a warning and not something quieter, since an unknown link name still points to a setup mistake that somebody ought to correct.

The property gets a setter next to `setBciConfigBS`, so it can be supplied the way that collaborator is. A value that comes from an external setting can easily be blank when nobody has filled it in, so the setter treats null and whitespace alike as no fallback. Without that, a blank value would cost a pointless second lookup for every unknown link. A name that is not blank is kept exactly as given, because I do not want to decide here which characters a link name may hold.

One point still has to be checked outside this class: the message keeps its original link name while the configuration now carries another. The transforms probably take their settings from the configuration, but if either of them compares the two names or copies one into its result, the fallback case would show it. I leave the message untouched, since rewriting its link name would hide where it came from. Four comments also need to follow the behaviour: the class description, the remark on what null means, the one in the null branch, and the Javadoc of `getBciConfiguration`.

A test should use a stubbed `BciConfigBS` and pin down four cases: a known link never asks for the fallback, an unknown link with a configured fallback is transformed with that configuration, an unknown link with an unconfigured fallback gives the empty info, and an unset or blank fallback leads to exactly one lookup. The second case is worth running with a serial and a net fallback link, so that it is clear the type comes from the fallback's configuration.

@@ -13,7 +13,8 @@
 
 /**
  * This class invokes the BCI serial or BCI net message transform depending on the link type
- * of the associated BCI configuration.
+ * of the associated BCI configuration. If the link of a message has no configuration, the
+ * configuration of an optional fallback link is used instead.
  * 
  */
 class BciMessageTransform implements IBciMessageTransform {
@@ -28,6 +29,12 @@
 	private BciConfigBS bciConfigBS;
 	
 	/**
+	 * Name of the link whose configuration is used for messages with an unknown link name.
+	 * Null means that there is no fallback.
+	 */
+	private String fallbackLinkName;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -36,11 +43,13 @@
 
 		DataManagementDownloadInfo trfMessage;
 		
-		// Looked up by link name; null means no configuration exists for that link.
+		// Looked up by link name; null means no configuration exists for that link and no
+		// fallback link could stand in for it.
 		BciConfiguration bciConfiguration = this.getBciConfiguration(bciMessage);
 		
 		if (bciConfiguration == null) {
-			// An unknown link yields an empty info instead of an exception. The warning records
+			// An unknown link without a configured fallback link yields an empty info instead
+			// of an exception. The warning records
 			// that the message is then dropped without VITEK processing it.
 			trfMessage = new DataManagementDownloadInfo();
 			LOG.warning("consume", "BCI link name [" + bciMessage.getBciLinkName() +
@@ -58,11 +67,35 @@
 
 	/**
 	 * Get the bci configuration object associated with the current bci message being processed.
+	 * If its link has no configuration, the one of the fallback link is used, provided that a
+	 * fallback link name is set.
 	 * @param bciMessage The bciMessage to determine the associated bci configuration.
-	 * @return The bci configuration associated with the current bci message.
+	 * @return The bci configuration to use for the current bci message, or null if there is none.
 	 */
 	private BciConfiguration getBciConfiguration(BciMessage bciMessage) {
-		return this.bciConfigBS.getBciConfigurationByLinkName(bciMessage.getBciLinkName());
+		BciConfiguration bciConfiguration =
+				this.bciConfigBS.getBciConfigurationByLinkName(bciMessage.getBciLinkName());
+		
+		if (bciConfiguration == null && this.fallbackLinkName != null) {
+			bciConfiguration = this.bciConfigBS.getBciConfigurationByLinkName(this.fallbackLinkName);
+			
+			if (bciConfiguration != null) {
+				LOG.warning("consume", "BCI link name [" + bciMessage.getBciLinkName() +
+						"] does not exist.  The configuration of fallback BCI link name [" +
+						this.fallbackLinkName + "] is used instead.");
+			}
+		}
+		
+		return bciConfiguration;
+	}
+	
+	/**
+	 * Set the name of the link whose configuration is used for messages with an unknown link name.
+	 * @param fallbackLinkName The fallback link name; null or blank means no fallback.
+	 */
+	public void setFallbackLinkName(String fallbackLinkName) {
+		boolean blank = fallbackLinkName == null || fallbackLinkName.trim().length() == 0;
+		this.fallbackLinkName = blank ? null : fallbackLinkName;
 	}
 	
 	public void setBciConfigBS(BciConfigBS bciConfigBS) {
